The account helper spells out the preferences file name and the four account keys as raw strings in every place that reads, writes or clears them, so one typo in any of them would silently store or read a different value. Saving a whole account also repeats the cache update that the per-field save methods already perform. The wanted outcome is one definition for the file name and each key, and one path per field for updating both the cache and preferences. Stored keys, values and every caller's behaviour must stay exactly as they are.

This class keeps the signed-in account in a static cache and mirrors every field into the "account_info" preferences. That file name is typed out in every method that touches the account preferences directly. The keys "accountName", "nickname", "profile_url" and "login_type" each appear in at least two places, and usually three: the write, the load and the clear in resetAccount. Nothing ties these copies together. If one copy of "profile_url" were misspelt, saveHead would write to one key while loadHead read from another, and the code would still compile without any warning. That is the main weakness I want to remove.

The second weakness is in saveAccount. For the nick and the head it first does `if (account != null) account.setNick(...)` and then calls saveNick. saveNick does the same null check and setNick itself, so the cache is set twice. For the account name and the login type there is no per-field method, so saveAccount writes to the cache and to preferences inline, again with the file name and key spelt out. Two of the four fields go through a helper and two do not, and the two that do are handled twice.

loadAccount has a third, smaller duplicate. It reads the stored name with its own inline PrefsUtil.get call. The private loadAccountName at the bottom of the class makes exactly the same call, with the same key and the same "" default.

My plan is to declare private constants for the preferences name and the four keys, with the exact string values they have today. Every account_info access will then refer to those constants. I will add two private methods, saveAccountName and saveLoginType. They follow the pattern of saveNick and saveHead: update the cache when it exists, then write to preferences. With those in place, each branch of saveAccount becomes one call to the matching per-field method, and the redundant inline cache updates go away. loadAccount will call loadAccountName instead of repeating the lookup.

I also considered turning the two new save methods into public API for symmetry with saveNick and saveHead. No caller needs them, and keeping them private means the public surface does not change. I am also leaving the "upload_user_info_success" flag alone. It lives in a different preferences store through a different PrefsUtil overload, and it is not part of the account record. Mixing it into the account constants would blur what those constants describe.

Stored data is what the app relies on between launches, so the constant values must match the literals character for character: "account_info", "accountName", "nickname", "profile_url", "login_type". Nothing is renamed on disk, so an account saved by the current build loads unchanged under the new one. The order of the keys in the resetAccount array stays the same, and the defaults in the load helpers stay the same: "" for the strings and 0 for the login type.

Behaviour has to stay the same for every path. Take saveAccount with an Account whose name is "a@b", nick is "", head is "h" and login type is 0, while the cache is non-null. Today the name branch sets the cached name to "a@b" and puts "accountName" = "a@b". The nick branch is skipped because the nick is empty. The head branch sets the cached head twice and puts "profile_url" = "h". The login branch is skipped because the type is 0. After the change, saveAccountName sets the cached name once and puts the same key and value, and saveHead sets the cached head once and puts the same value. The nick and login branches are still skipped. The stored result and the final cached state are identical, and only the redundant second assignment is gone. When the cache is null, both versions leave it null and write only to preferences, because every helper guards on account != null.

For loadAccount with no stored name, both versions get "" back from the "accountName" lookup, call resetAccount, and end with an empty cached Account and the four keys cleared. With a stored name "bob", both versions set the name and then read the nick, head and login type through the same helpers. Replacing the inline lookup with loadAccountName changes nothing, because the call is identical.

No caller sees a difference. LoginFragment still calls saveAccount. NickNameDialog and AvatarUploadListener still call saveNick and saveHead. ProfileFragment, ShareHelper and the others read through getAccount, getNick, getHead, getAccountName and hasAccountName, and none of those signatures change. The comments on saveAccount, loadAccount and resetAccount describe behaviour that is unchanged, so they stay accurate. The class comment still correctly names the "account_info" preferences.

A test should pin down the storage contract rather than the structure. It should save an account with every field set and check that each raw key in "account_info" holds the expected value. It should save a partial account, with an empty nick and a login type of 0, and check that the earlier values survive. It should call resetAccount and check that all four keys are gone. Running the same test against both versions would confirm that the constants match the old literals and that skipping the double cache assignment does not alter the cached Account.

@@ -21,6 +21,12 @@
 
 public class AccountHelper {
 
+  private static final String PREFS_NAME = "account_info";
+  private static final String KEY_ACCOUNT_NAME = "accountName";
+  private static final String KEY_NICK = "nickname";
+  private static final String KEY_HEAD = "profile_url";
+  private static final String KEY_LOGIN_TYPE = "login_type";
+
   /**
    * Null until loadAccount or resetAccount assigns it; while it is null, the getters fall back to
    * preferences.
@@ -56,23 +62,17 @@
   public static void saveAccount(Context context, Account info) {
     if (info != null) {
       if (!TextUtils.isEmpty(info.getAccountName())) {
-        if (account != null) account.setAccountName(info.getAccountName());
-        PrefsUtil.put(context, "account_info",
-                "accountName", info.getAccountName());
+        saveAccountName(context, info.getAccountName());
       }
       if (!TextUtils.isEmpty(info.getNick())) {
-        if (account != null) account.setNick(info.getNick());
         saveNick(context, info.getNick());
       }
       if (!TextUtils.isEmpty(info.getHead())) {
-        if (account != null) account.setHead(info.getHead());
         saveHead(context, info.getHead());
       }
       // A login type of 0 is the stored default, so it is treated as "not given" and skipped.
       if (info.getLoginType()  != 0) {
-        if (account != null) account.setLoginType(info.getLoginType());
-        PrefsUtil.put(context, "account_info",
-            "login_type", info.getLoginType());
+        saveLoginType(context, info.getLoginType());
       }
     }
   }
@@ -80,7 +80,7 @@
   public static void saveNick(Context context, String nick) {
     if (account != null)
       account.setNick(nick);
-    PrefsUtil.put(context, "account_info", "nickname", nick);
+    PrefsUtil.put(context, PREFS_NAME, KEY_NICK, nick);
   }
 
   public static boolean isUserInfoUploaded() {
@@ -97,8 +97,7 @@
    */
   public static void loadAccount(Context context) {
     account = new Account();
-    String name = PrefsUtil.get(context, "account_info",
-            "accountName", "");
+    String name = loadAccountName(context);
     if (TextUtils.isEmpty(name)) {
       resetAccount(context);
     } else {
@@ -127,7 +126,7 @@
   public static void saveHead(Context context, String head) {
     if (account != null)
       account.setHead(head);
-    PrefsUtil.put(context, "account_info", "profile_url", head);
+    PrefsUtil.put(context, PREFS_NAME, KEY_HEAD, head);
   }
 
   /**
@@ -164,11 +163,11 @@
    */
   public static void resetAccount(Context context) {
     account = new Account();
-    PrefsUtil.clear(context, "account_info", new String[]{
-        "accountName",
-        "nickname",
-        "profile_url",
-        "login_type"
+    PrefsUtil.clear(context, PREFS_NAME, new String[]{
+        KEY_ACCOUNT_NAME,
+        KEY_NICK,
+        KEY_HEAD,
+        KEY_LOGIN_TYPE
     });
   }
 
@@ -182,20 +181,32 @@
     }
   }
 
+  private static void saveAccountName(Context context, String accountName) {
+    if (account != null)
+      account.setAccountName(accountName);
+    PrefsUtil.put(context, PREFS_NAME, KEY_ACCOUNT_NAME, accountName);
+  }
+
+  private static void saveLoginType(Context context, int loginType) {
+    if (account != null)
+      account.setLoginType(loginType);
+    PrefsUtil.put(context, PREFS_NAME, KEY_LOGIN_TYPE, loginType);
+  }
+
   private static String loadNick(Context context) {
-    return PrefsUtil.get(context, "account_info", "nickname", "");
+    return PrefsUtil.get(context, PREFS_NAME, KEY_NICK, "");
   }
 
   private static String loadHead(Context context) {
-    return PrefsUtil.get(context, "account_info", "profile_url","");
+    return PrefsUtil.get(context, PREFS_NAME, KEY_HEAD, "");
   }
 
   private static int loadLoginType(Context context) {
-    return PrefsUtil.get(context, "account_info", "login_type",0 );
+    return PrefsUtil.get(context, PREFS_NAME, KEY_LOGIN_TYPE, 0);
   }
 
   private static String loadAccountName(Context context) {
-    return PrefsUtil.get(context, "account_info", "accountName", "");
+    return PrefsUtil.get(context, PREFS_NAME, KEY_ACCOUNT_NAME, "");
   }
 
 }
